The parcel format of the member display settings is written down twice. writeToParcel lists all 33 flags in one order and the Parcel constructor lists them again. Their source comments already warn that one missing, extra or swapped line moves every later flag onto its neighbour and misreads the wallet data. Nothing ties the two lists together, and every new flag means editing both in the same spot.

The flag order should be defined once and used for both writing and reading. The bytes sent over the Parcel must not change, and neither may the public fields.

Today the class turns its flags into Parcel bytes in two hand-written sequences. writeToParcel writes one byte per flag, 1 for true and 0 for false, and then writes walletSettingData with writeParcelable. The Parcel constructor reads one byte per flag, maps any nonzero byte to true, and then reads the wallet through readParcelable with the WalletSettingData class loader. The format is whatever those two sequences have in common. The comments around them already say that order is the whole format and that a single extra or missing read shifts every later flag.

The weakness is structural. Thirty-three statements on one side must match thirty-three on the other, and the order is not even declaration order. isShowOuterTradesHistory goes before isShowPointsToDollars in both methods, and only a comment keeps that in mind. When a flag is added, the maintainer has to find the same position in both methods. If one side is missed, nothing fails at compile time. The reader takes one byte too few, every flag after that point reads its neighbour's value, and readParcelable starts in the middle of the flag bytes instead of at the wallet data. That can throw, or it can quietly give wrong screen settings.

My goal is a single ordered list of the flags that both directions run through. Then the pairing holds by construction and does not depend on review. The bytes must stay the same: one byte per flag, the same 33 positions, wallet last. That way nothing about what travels between components changes, and a Parcel written by the new code is read correctly by the same logic.

I pick a small visitor. A private interface takes a flag's current value and returns the value the flag should hold afterwards. A private method, transferFlags, contains one assignment per flag in Parcel order, of the form IsShowMemberBlockTitle = transfer.apply(IsShowMemberBlockTitle). For writing, the visitor writes the byte and returns the value it was given, so the fields keep their values. For reading, the visitor ignores what it is given and returns in.readByte() != 0. The order now lives in transferFlags and nowhere else, and the reversed pair needs only one comment.

The code suggests other ways. I could add two switch-based helpers, one to get a flag by index and one to set it, and loop from 0 to 32 in both directions. Those two switch statements would still have to agree, so the duplication only moves. A table of field names resolved by reflection would list the order once. But it would depend on field names surviving shrinking, which a Gson model usually does but not reliably. It would also turn typos into runtime failures. Packing the flags into an int bitmask would also shrink the Parcel, but it changes the byte layout, and I want to keep that out of scope. The visitor keeps every field access checked by the compiler and the layout byte for byte.

Java evaluation order matters here, so I check it. In an assignment like isShowAccountBinding = transfer.apply(isShowAccountBinding), the argument is read first, then apply runs, then the result is stored. The statements run top to bottom, so the writer emits bytes in exactly the order of the assignments, and the reader consumes them in that same order. Each flag's byte is produced and consumed by the same line, so neither side can be one line off from the other.

The constructor needs attention. Field initializers run before the constructor body, so when transferFlags runs during reading, each field holds its declared default. For example, IsShowVipMemberInfo is true, isShowChangePassword is true, and most others are false. The reading visitor never looks at those values, and each field is overwritten with the byte that was written. That matches the current comment that the Parcel constructor overwrites every flag. Calling a private method from a constructor is safe because it cannot be overridden.

The anonymous classes need access to the Parcel from the enclosing method. I mark the out and in parameters final so this works on older Java language levels. A final parameter is not part of the method signature, so writeToParcel still overrides the Parcelable method and CREATOR still calls new VIPMemberDisplaySettingsData(in) unchanged. The file already uses anonymous classes for CREATOR, so this fits its style better than lambdas.

Here is one example. Take a default object from the no-arg constructor, as the coupon list builds for its fallback value. Today writeToParcel emits 0 for IsShowMemberBlockTitle through IsShowPointExchangeCyteRo, 1 for IsShowVipMemberInfo at position nine, 0 for IsEnableFavoriteLocation, and 1 for IsShowQuestionInsert. It then emits 1 for isShowChangePassword and isShowLocationBindingButton where they fall, and then the null wallet. Under the new code, transferFlags visits the same fields in the same order, so the writer emits the identical 33 bytes followed by the same writeParcelable call. Reading back gives IsShowVipMemberInfo true and a null walletSettingData in both versions.

A second example shows what the new code prevents. Suppose a future flag is written after isShowAccountBinding, but its read is forgotten. With two lists, the reader treats that 34th byte as the start of the wallet Parcelable, and the wallet read is corrupted. With one list, the new flag gets a single assignment at the end of transferFlags, and both directions pick it up from that one line. The comment in transferFlags tells maintainers to append, so the positions of existing flags stay stable.

Callers keep reading public fields such as IsShowPointExchangeCyteRo, isEnableMembershipCard, IsShowVipMemberInfo, isEnableStoredValue and walletSettingData, and none of them is renamed or changes type. The Gson names and defaults stay the same, and so do the three accessor methods and describeContents. The only new members are a private interface and a private method, so nothing outside the class can depend on them.

Some comments have to change, and the class doc comment is one. It currently says that writeToParcel and the constructor must both list the flags in one shared order. After the change, that order is listed once in transferFlags, so I rewrite the sentence. The comment about the reversed isShowOuterTradesHistory and isShowPointsToDollars pair moves into transferFlags, and its advice to add new flags in both methods becomes advice to add them once. The comment on the wallet being written after all 33 flag bytes stays true and stays next to writeParcelable. The note that any nonzero byte reads as true moves with the reading visitor.

A test should pin down the round trip flag by flag. For each of the 33 positions, set only that flag to true, write to a Parcel, reset the position, and read it back. Then check that exactly that flag is true and the rest are false. It should also check that the Parcel data position after the flags is 33 four-byte slots of payload before the wallet, since Parcel stores each writeByte value as an int. A second case should set a non-null WalletSettingData and confirm it survives. A third should start from the no-arg constructor and confirm that IsShowVipMemberInfo, IsShowQuestionInsert, isShowChangePassword and isShowLocationBindingButton come back true. Together these catch a dropped or duplicated line in transferFlags, which is now the only way to break the format.

@@ -2,8 +2,9 @@
  * Holds the on/off switches that decide which member screen elements are shown or enabled, plus a
  * nested WalletSettingData, filled from JSON by Gson and moved between components as a Parcelable.
  * Each flag goes into the Parcel as one byte and comes back by comparing that byte to zero, and
- * the nested wallet data is written last. The byte sequence in writeToParcel and in the Parcel
- * constructor is the entire format, so both must list the flags in one shared order.
+ * the nested wallet data is written last. The byte sequence is the entire format. It is listed
+ * once, in transferFlags, which both writeToParcel and the Parcel constructor run, so writing and
+ * reading always visit the flags in one shared order.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -118,90 +119,87 @@
                 }
             };
 
+    /**
+     * Handles one flag during a Parcel transfer. It receives the flag's current value and returns
+     * the value the flag should hold afterwards.
+     */
+    private interface FlagTransfer {
+        boolean apply(boolean current);
+    }
+
     @Override
-    public void writeToParcel(Parcel out, int flags) {
+    public void writeToParcel(final Parcel out, int flags) {
         // Each boolean becomes one byte, 1 for true and 0 for false. For example,
-        // IsShowVipMemberInfo left at its default true is written as 1.
-        out.writeByte((byte) (IsShowMemberBlockTitle ? 1 : 0));
-        out.writeByte((byte) (IsShowShopMemberCardDescription ? 1 : 0));
-        out.writeByte((byte) (IsShowVipMemberLevelDescription ? 1 : 0));
-        out.writeByte((byte) (IsShowTradesSumTitleDescription ? 1 : 0));
-        out.writeByte((byte) (IsShowTotalTradesSum ? 1 : 0));
-        out.writeByte((byte) (IsShowTierTradesSum ? 1 : 0));
-        out.writeByte((byte) (IsShowLoyaltyPointInfo ? 1 : 0));
-        out.writeByte((byte) (IsShowPointExchangeCyteRo ? 1 : 0));
-        out.writeByte((byte) (IsShowVipMemberInfo ? 1 : 0));
-        out.writeByte((byte) (IsEnableFavoriteLocation ? 1 : 0));
-        out.writeByte((byte) (IsShowQuestionInsert ? 1 : 0));
-        out.writeByte((byte) (IsRememberCreditCard ? 1 : 0));
-        out.writeByte((byte) (IsEnableEVoucher ? 1 : 0));
-        out.writeByte((byte) (IsInfoSecurityEnable ? 1 : 0));
-        out.writeByte((byte) (IsEnableNFT ? 1 : 0));
-        out.writeByte((byte) (isShowPointSwapEntry ? 1 : 0));
-        out.writeByte((byte) (isShowChangePassword ? 1 : 0));
-        out.writeByte((byte) (IsShowAddressBook ? 1 : 0));
-        out.writeByte((byte) (isShowSmallMemberCard ? 1 : 0));
-        out.writeByte((byte) (isEnableMembershipCard ? 1 : 0));
-        out.writeByte((byte) (isShowMemberPhoto ? 1 : 0));
-        // isShowOuterTradesHistory is written before isShowPointsToDollars, the reverse of their
-        // declaration order. The Parcel constructor reads them in the same reversed order, and
-        // that pairing is what matters, so a new flag must be added at the same position in both
-        // methods.
-        out.writeByte((byte) (isShowOuterTradesHistory ? 1 : 0));
-        out.writeByte((byte) (isShowPointsToDollars ? 1 : 0));
-        out.writeByte((byte)(isEnableStoredValue ? 1 : 0));
-        out.writeByte((byte)(isEnableStampPoint ? 1 : 0));
-        out.writeByte((byte)(isShowLocationBindingButton ? 1 : 0));
-        out.writeByte((byte)(isHiddenTradesSumTitle ? 1 : 0));
-        out.writeByte((byte)(isHiddenTradesSumAmount ? 1 : 0));
-        out.writeByte((byte)(isHiddenTradesSumDetailButton ? 1 : 0));
-        out.writeByte((byte)(isHiddenTradesSumProgressBar ? 1 : 0));
-        out.writeByte((byte)(isHiddenTradesSumDescription ? 1 : 0));
-        out.writeByte((byte)(isHiddenVipMemberLevelEndDateTime ? 1 : 0));
-        out.writeByte((byte)(isShowAccountBinding ? 1 : 0));
+        // IsShowVipMemberInfo left at its default true is written as 1. Writing returns the value
+        // it was given, so no flag changes.
+        transferFlags(new FlagTransfer() {
+            @Override
+            public boolean apply(boolean current) {
+                out.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+        });
         // The wallet data goes last, after all 33 flag bytes, so the constructor reaches it only
         // after consuming every byte.
         out.writeParcelable(walletSettingData, flags);
     }
 
-    public VIPMemberDisplaySettingsData(Parcel in) {
-        // Any nonzero byte reads as true, so a written 1 becomes true and a 0 becomes false.
-        // Reading one byte too few or too many would shift every later flag onto its neighbour.
-        IsShowMemberBlockTitle = in.readByte() != 0;
-        IsShowShopMemberCardDescription = in.readByte() != 0;
-        IsShowVipMemberLevelDescription = in.readByte() != 0;
-        IsShowTradesSumTitleDescription = in.readByte() != 0;
-        IsShowTotalTradesSum = in.readByte() != 0;
-        IsShowTierTradesSum = in.readByte() != 0;
-        IsShowLoyaltyPointInfo = in.readByte() != 0;
-        IsShowPointExchangeCyteRo = in.readByte() != 0;
-        IsShowVipMemberInfo = in.readByte() != 0;
-        IsEnableFavoriteLocation = in.readByte() != 0;
-        IsShowQuestionInsert = in.readByte() != 0;
-        IsRememberCreditCard = in.readByte() != 0;
-        IsEnableEVoucher = in.readByte() != 0;
-        IsInfoSecurityEnable = in.readByte() != 0;
-        IsEnableNFT = in.readByte() != 0;
-        isShowPointSwapEntry = in.readByte() != 0;
-        isShowChangePassword = in.readByte() != 0;
-        IsShowAddressBook = in.readByte() != 0;
-        isShowSmallMemberCard = in.readByte() != 0;
-        isEnableMembershipCard = in.readByte() != 0;
-        isShowMemberPhoto = in.readByte() != 0;
-        isShowOuterTradesHistory = in.readByte() != 0;
-        isShowPointsToDollars = in.readByte() != 0;
-        isEnableStoredValue = in.readByte() != 0;
-        isEnableStampPoint = in.readByte() != 0;
-        isShowLocationBindingButton = in.readByte() != 0;
-        isHiddenTradesSumTitle = in.readByte() != 0;
-        isHiddenTradesSumAmount = in.readByte() != 0;
-        isHiddenTradesSumDetailButton = in.readByte() != 0;
-        isHiddenTradesSumProgressBar = in.readByte() != 0;
-        isHiddenTradesSumDescription = in.readByte() != 0;
-        isHiddenVipMemberLevelEndDateTime = in.readByte() != 0;
-        isShowAccountBinding = in.readByte() != 0;
+    public VIPMemberDisplaySettingsData(final Parcel in) {
+        // Any nonzero byte reads as true, so a written 1 becomes true and a 0 becomes false. The
+        // current value, the field's initializer, is ignored and replaced by what was written.
+        transferFlags(new FlagTransfer() {
+            @Override
+            public boolean apply(boolean current) {
+                return in.readByte() != 0;
+            }
+        });
         // Passing the WalletSettingData class loader lets readParcelable locate that class's
         // CREATOR; a null written by writeToParcel reads back as null.
         walletSettingData = in.readParcelable(WalletSettingData.class.getClassLoader());
     }
+
+    /**
+     * Runs every flag through the transfer in Parcel order, one call per flag, and stores the
+     * result. This is the only place the order is written down, and writing and reading both go
+     * through it. Reading one byte too few or too many would shift every later flag onto its
+     * neighbour, so a new flag needs exactly one line here, appended at the end to keep the
+     * positions of existing flags unchanged.
+     */
+    private void transferFlags(FlagTransfer transfer) {
+        IsShowMemberBlockTitle = transfer.apply(IsShowMemberBlockTitle);
+        IsShowShopMemberCardDescription = transfer.apply(IsShowShopMemberCardDescription);
+        IsShowVipMemberLevelDescription = transfer.apply(IsShowVipMemberLevelDescription);
+        IsShowTradesSumTitleDescription = transfer.apply(IsShowTradesSumTitleDescription);
+        IsShowTotalTradesSum = transfer.apply(IsShowTotalTradesSum);
+        IsShowTierTradesSum = transfer.apply(IsShowTierTradesSum);
+        IsShowLoyaltyPointInfo = transfer.apply(IsShowLoyaltyPointInfo);
+        IsShowPointExchangeCyteRo = transfer.apply(IsShowPointExchangeCyteRo);
+        IsShowVipMemberInfo = transfer.apply(IsShowVipMemberInfo);
+        IsEnableFavoriteLocation = transfer.apply(IsEnableFavoriteLocation);
+        IsShowQuestionInsert = transfer.apply(IsShowQuestionInsert);
+        IsRememberCreditCard = transfer.apply(IsRememberCreditCard);
+        IsEnableEVoucher = transfer.apply(IsEnableEVoucher);
+        IsInfoSecurityEnable = transfer.apply(IsInfoSecurityEnable);
+        IsEnableNFT = transfer.apply(IsEnableNFT);
+        isShowPointSwapEntry = transfer.apply(isShowPointSwapEntry);
+        isShowChangePassword = transfer.apply(isShowChangePassword);
+        IsShowAddressBook = transfer.apply(IsShowAddressBook);
+        isShowSmallMemberCard = transfer.apply(isShowSmallMemberCard);
+        isEnableMembershipCard = transfer.apply(isEnableMembershipCard);
+        isShowMemberPhoto = transfer.apply(isShowMemberPhoto);
+        // isShowOuterTradesHistory comes before isShowPointsToDollars, the reverse of their
+        // declaration order. Existing positions must not move.
+        isShowOuterTradesHistory = transfer.apply(isShowOuterTradesHistory);
+        isShowPointsToDollars = transfer.apply(isShowPointsToDollars);
+        isEnableStoredValue = transfer.apply(isEnableStoredValue);
+        isEnableStampPoint = transfer.apply(isEnableStampPoint);
+        isShowLocationBindingButton = transfer.apply(isShowLocationBindingButton);
+        isHiddenTradesSumTitle = transfer.apply(isHiddenTradesSumTitle);
+        isHiddenTradesSumAmount = transfer.apply(isHiddenTradesSumAmount);
+        isHiddenTradesSumDetailButton = transfer.apply(isHiddenTradesSumDetailButton);
+        isHiddenTradesSumProgressBar = transfer.apply(isHiddenTradesSumProgressBar);
+        isHiddenTradesSumDescription = transfer.apply(isHiddenTradesSumDescription);
+        isHiddenVipMemberLevelEndDateTime = transfer.apply(isHiddenVipMemberLevelEndDateTime);
+        isShowAccountBinding = transfer.apply(isShowAccountBinding);
+    }
 }
